The reboot test proves that each board sends its own reboot request, but not that it sends only that one, or only once. Because all three boards are opened in a single test, the records are shared. A C3 broadcast is probably still on record when the rk3188 reboot is checked. An rk3188 that also sent the broadcast, or an rk3288 that also called the native library, would pass unnoticed. The same goes for a board that asks for the reboot twice. I want each board's reboot checked on its own, for exactly one request by its own route and none by the others.

Today eachBoardRebootsItsOwnWay opens C3, RK3188 and RK3288 one after another in the same test method. It clicks R.id.reboot in each settings view and checks one thing per board. For C3, broadcasts() must contain "com.hra.reboot". For rk3188, ShadowCXSNative.getRequests() must contain "reboot". For rk3288, SmdtManager.getRequests() must contain "reboot reboot". Every check is a contains check on a positive record, so it only proves that the expected route was used at least once.

The comment in the rk3188 part says the reboot "shows up only as a request to the native library, not as a broadcast". Nothing asserts that second half. It would be hard to assert there anyway. broadcasts() reads the broadcast intents of launcher.getApplication(), and within one test that application is probably the same across the three open calls. So after the C3 step the list probably already holds "com.hra.reboot", and a check for its absence at the rk3188 step would fail for the wrong reason. The same sharing hides a cross-route bug in the other direction. If the rk3188 reboot also called SmdtManager, the later rk3288 contains check would be satisfied by that stray request as much as by the right one.

Take one example. Suppose the rk3188 click records "reboot" with the native library and also sends "com.hra.reboot". Under the present test, ShadowCXSNative.getRequests().contains("reboot") is true and the test passes. Under the new rk3188 case, which opens only RK3188, broadcasts() holds no C3 leftovers, so assertFalse on "com.hra.reboot" fails and names the problem.

Now suppose a C3 click sends the reboot broadcast twice. contains still returns true today. With Collections.frequency(broadcasts(), "com.hra.reboot") compared against 1, the count is 2 and the check fails. A double reboot on a screen board is a real symptom worth pinning.

I could try to make the existing test precise by remembering list sizes before each click and looking only at the tail. That would keep one method but add bookkeeping for three separate records. It would also depend on whether the static request lists of ShadowCXSNative and SmdtManager are reset by open or only between tests. The other tests suggest they start empty for each test: rk3188 expects "navigationBar false" at index 0, and rk3288 expects exactly "backlight 1" at start. That is probably a per-test reset. So one board per test method is the clean boundary, and I rely on nothing else about open.

I therefore leave eachBoardRebootsItsOwnWay exactly as it is, since no check may be loosened or dropped. I add three cases beside it, one per board. Each opens one board, goes through settings with the same password the reboot test uses, and clicks reboot. It then asserts three things: exactly one request on that board's own record, no "com.hra.reboot" broadcast where the board is not a C3, no "reboot" among the native requests where it is not an rk3188, and no "reboot reboot" among the SMDT requests where it is not an rk3288. The request strings are the ones the existing test already uses, so no new knowledge about the program is assumed.

The rk3288 case sits next to the rk3288 backlight test rather than next to the reboot test. That keeps the rk3288 cases together and groups the C3 and rk3188 reboot cases after the combined one. The order of tests carries no meaning in JUnit, so this is only for readability.

On edge cases: the C3 case asserts that the SMDT record holds no "reboot reboot" and the native record holds no "reboot". If those records start empty for each test, this is trivially true unless the C3 path wrongly touches them, which is exactly what I want to catch. For the non-C3 boards I check only that the reboot action is absent from broadcasts, not that no broadcast was sent at all. The launcher may well send other broadcasts at start, and asserting an empty list would test something beyond the reboot. The exactly-once checks use Collections.frequency on the full record. The rk3288 record also holds "backlight 1" from start, and that does not disturb a count of "reboot reboot".

Two imports are needed: assertFalse from org.junit.Assert next to the other static asserts, and java.util.Collections next to Arrays. Both come from libraries the file already uses. The header comment describes what the tests check, so it gets a sentence saying that each board's reboot is also checked on its own, for a single request by its own route only. Otherwise the header would understate what the file now covers.

Nothing outside the file relies on these test methods, and the helpers settings and broadcasts are used unchanged. The existing three tests keep every assertion they have today.

@@ -4,11 +4,13 @@
  * records, and an rk3288 through the requests SmdtManager records. Each test opens the launcher on
  * one board with DeviceTest's open, then reaches the settings view through the more-info view and
  * a password. The rk3288 test also turns the screen off from settings and checks that a touch
- * turns it back on.
+ * turns it back on. One test per board also checks that a reboot goes out exactly once, and only
+ * by that board's own route, never also by another board's.
  */
 package com.lorrevia.cxiao.screen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What each board does at the launcher's start, and how it takes a request (C3 broadcasts, rk3188 native library, rk3288 SMDT SDK). */
@@ -52,6 +55,25 @@
     }
 
     @Test
+    public void c3RebootsOnceAndOnlyByBroadcast() throws Exception {
+        open(C3);
+        settings("PLACEHOLDER_PASSWORD_1").findViewById(R.id.reboot).performClick();
+        // Opening a single board keeps the other boards' records out of the lists checked here.
+        assertEquals(1, Collections.frequency(broadcasts(), "com.hra.reboot"));
+        assertFalse(ShadowCXSNative.getRequests().contains("reboot"));
+        assertFalse(SmdtManager.getRequests().contains("reboot reboot"));
+    }
+
+    @Test
+    public void rk3188RebootsOnceAndOnlyByTheNativeLibrary() throws Exception {
+        open(RK3188);
+        settings("PLACEHOLDER_PASSWORD_1").findViewById(R.id.reboot).performClick();
+        assertEquals(1, Collections.frequency(ShadowCXSNative.getRequests(), "reboot"));
+        assertFalse(broadcasts().contains("com.hra.reboot"));
+        assertFalse(SmdtManager.getRequests().contains("reboot reboot"));
+    }
+
+    @Test
     public void rk3188HidesTheNavigationBarAndWarnsWithoutRoot() throws Exception {
         open(RK3188);
         // Index 0 means hiding the navigation bar is the first native request this board makes
@@ -74,6 +96,16 @@
         assertEquals(Arrays.asList("backlight 1", "backlight 0", "backlight 1"), SmdtManager.getRequests());
     }
 
+    @Test
+    public void rk3288RebootsOnceAndOnlyBySmdt() throws Exception {
+        open(RK3288);
+        settings("PLACEHOLDER_PASSWORD_1").findViewById(R.id.reboot).performClick();
+        // The backlight request from start stays in the list; only the reboot is counted.
+        assertEquals(1, Collections.frequency(SmdtManager.getRequests(), "reboot reboot"));
+        assertFalse(broadcasts().contains("com.hra.reboot"));
+        assertFalse(ShadowCXSNative.getRequests().contains("reboot"));
+    }
+
     /** More info, settings, then the password: the settings' view. */
     private View settings(String password) throws Exception {
         action(openMoreInfo(), 4);
